Step template proposals pile up as duplicates. Each time a run or a grilling session suggests the same template again, with the same name and the same steps, the test case gains another open proposal. A reviewer then has to decide the same suggestion several times, and accepting two copies tries to create the template twice.

While an identical proposal is still open, proposing it again should return that proposal instead of recording a second one. Any new replacements that come with the repeat should be added to it. Newly recorded proposals should also never reuse an id already in the file, so a decision always names exactly one proposal.

Today `add` normalises the incoming steps into `texts`, dropping blank ones and stripping the rest. It builds a fresh proposal with status "open", reads the whole array from the file, appends the proposal and writes the file back. Nothing looks at what the file already holds before the append. The execution path and the grilling path both call `add` whenever they think a template would help, and they probably do so again on later runs of the same case. Each repeat therefore becomes another open entry. For example, take `add(dir, "Search", ["  Search for ${term} ", ""], ...)` called twice. The file ends up with two open proposals, both named "Search" with steps ["Search for ${term}"], under two different "st-…" ids. The reviewer sees the suggestion twice. Accepting both calls `StepTemplates.create` twice for the same name.

The id scheme has a related looseness. An id is "st-" plus eight characters of a random UUID, and nobody checks it against the ids already in the file. `decide` admits the problem in its comment: if ids repeat, the last match is the one decided. A clash is unlikely, but the file is the only place proposals live, and a clash makes one proposal undecidable. Both problems come from `add` never consulting the existing array. The fix therefore belongs in one spot: read the file first, then decide what to record.

I am moving the `read` call above the construction of the proposal. After the steps are normalised, a helper looks through the array for a proposal that is still "open", has the same name and has steps equal to `texts`. If it finds one, `add` returns that existing object and records nothing new. I compare against the normalised `texts` rather than the raw input, because the stored steps are already stripped and free of blanks. That way "  Search for ${term} " matches a stored "Search for ${term}". The name comparison uses `Objects.equals`, so a null name neither throws nor matches a non-null one. Because `texts` and the stored steps both hold plain strings, `JsonArray.equals` compares them element by element. Order matters, which is right: the same steps in a different order are a different template.

Only open proposals count as duplicates. If a proposal was accepted or rejected, a later identical suggestion is a fresh event. It may come after the accepted template was deleted, or after a rejection the reviewer wants to revisit. I considered matching decided proposals as well. That would silently swallow a suggestion that a reviewer might now want to see, and it would return a decided proposal from a call that callers treat as "record an open one". So the match stays limited to "open".

The repeat call may carry replacements that the first call did not. The grilling path passes them, while the execution path passes null. Dropping them would lose information, and overwriting them would lose the earlier ones. So I merge: each incoming replacement that is not already structurally equal to one on the existing proposal is appended. The file is rewritten only when something was actually added. The merged array is built from a copy and put back on the proposal. That change reaches the file through `all` in the same way `decide` already relies on: the object found while iterating lives inside `all`. The rationale, source, runId and createdAt of the existing proposal stay as they were. The returned proposal is the original one, and a caller that reports its id points the reviewer at the entry already waiting.

For ids, a small helper draws "st-" plus eight UUID characters and draws again while any proposal in `all` already carries that id. The format stays exactly as before, so nothing that parses or displays ids changes, and `decide` keeps its lookup. Files written earlier might still hold a clash, so `decide` keeps choosing the last match. Only its comment changes, to say that repeats can only come from such older files.

The behaviour change callers see is narrow. `add` may now return a proposal whose id, createdAt and rationale differ from what the current call supplied, because it is the earlier, identical, still-open proposal. Its replacements may also be longer than before. The signature, the stored fields, the status values and the exceptions stay the same. The test that adds a single "Search" proposal still gets a new open proposal with its computed parameters. `read` and `decide` keep their contract.

Several edge cases matter. If every step is blank, `texts` is empty. Two such calls with the same name now collapse into one proposal instead of two empty ones, which is no worse than today. A null `replacements` on a repeat merges nothing and triggers no write. Two repeats of the same replacement object add it only once. Whole-file rewriting and the class-level `synchronized` stay as they are, so the read-check-write sequence is still atomic with respect to `decide` and to other `add` calls in this process.

Tests should pin several things down. First, two identical `add` calls leave one entry in `read` and return the same id. Second, a differing step, a different step order or a different name still yields two proposals. Third, after the first proposal is decided, an identical `add` creates a new open one. Fourth, replacements from the second call appear on the surviving proposal without duplicates. Fifth, raw steps with surrounding whitespace and blank entries count as the same as their stripped form.

The class comment and the comment on `add` both have to describe the duplicate rule. Otherwise a reader would take "records one open proposal" literally. The import of `java.util.Objects` is the only new dependency, and it is standard library.

@@ -9,11 +9,13 @@
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * step-template-proposals.json: a test case's step template proposals. Each proposal carries its own name and
- * steps; it starts "open" and is decided once, as "accepted" or "rejected".
+ * steps; it starts "open" and is decided once, as "accepted" or "rejected". While a proposal is open, proposing
+ * the same name and steps again returns it instead of recording a duplicate, and ids never repeat within a file.
  */
 final class StepTemplateProposals {
 
@@ -29,7 +31,11 @@
         return Files.exists(file) ? new JsonArray(Files.readString(file, StandardCharsets.UTF_8)) : new JsonArray();
     }
 
-    /** Records one open proposal; blank steps are dropped, the others stripped. */
+    /**
+     * Records one open proposal; blank steps are dropped, the others stripped. If an open proposal with the same
+     * name and the same stripped steps already exists, none is recorded: that proposal is returned instead, with
+     * any replacements it did not have yet appended to its own.
+     */
     static synchronized JsonObject add(Path testCaseDir, String name, JsonArray steps,
             String rationale, JsonArray replacements, String source, String runId) throws IOException {
         JsonArray texts = new JsonArray();
@@ -38,15 +44,20 @@
             String text = s instanceof JsonObject o ? o.getString("text", "") : String.valueOf(s);
             if (!text.isBlank()) texts.add(text.strip());
         });
-        // Ids are "st-" plus the first eight characters of a random UUID.
-        JsonObject proposal = new JsonObject().put("id", "st-" + UUID.randomUUID().toString().substring(0, 8))
+        JsonArray all = read(testCaseDir);
+        JsonObject existing = openDuplicate(all, name, texts);
+        if (existing != null) {
+            // The existing object lives inside all, so writing all persists merged replacements.
+            if (mergeReplacements(existing, replacements)) write(testCaseDir, all);
+            return existing;
+        }
+        JsonObject proposal = new JsonObject().put("id", newId(all))
                 .put("name", name).put("steps", texts).put("rationale", rationale)
                 .put("parameters", new JsonArray(new ArrayList<>(
                         LogicalSteps.parameters(texts.stream().map(String::valueOf).toList()))))
                 .put("replacements", replacements == null ? new JsonArray() : replacements)
                 .put("source", source).put("runId", runId)
                 .put("status", "open").put("createdAt", Instant.now().toString()).putNull("decidedAt");
-        JsonArray all = read(testCaseDir);
         all.add(proposal);
         write(testCaseDir, all);
         return proposal;
@@ -64,7 +75,7 @@
         JsonArray all = read(testCaseDir);
         JsonObject proposal = null;
         for (Object item : all) {
-            // Should ids repeat, the last match is the one decided.
+            // New ids never repeat; should a file written before that repeat one, the last match is decided.
             if (id.equals(((JsonObject) item).getString("id"))) proposal = (JsonObject) item;
         }
         if (proposal == null) throw new IllegalArgumentException("Unknown step template proposal: " + id);
@@ -83,6 +94,41 @@
         return proposal;
     }
 
+    /** The first open proposal with this name and exactly these steps, or null. */
+    private static JsonObject openDuplicate(JsonArray all, String name, JsonArray texts) {
+        for (Object item : all) {
+            JsonObject p = (JsonObject) item;
+            if ("open".equals(p.getString("status")) && Objects.equals(name, p.getString("name"))
+                    && texts.equals(p.getJsonArray("steps"))) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /** Appends the replacements the proposal lacks; true if any was appended. */
+    private static boolean mergeReplacements(JsonObject proposal, JsonArray replacements) {
+        if (replacements == null || replacements.isEmpty()) return false;
+        JsonArray merged = proposal.getJsonArray("replacements", new JsonArray()).copy();
+        boolean changed = false;
+        for (Object r : replacements) {
+            if (merged.stream().noneMatch(m -> Objects.equals(m, r))) {
+                merged.add(r);
+                changed = true;
+            }
+        }
+        if (changed) proposal.put("replacements", merged);
+        return changed;
+    }
+
+    /** "st-" plus the first eight characters of a random UUID, drawn again while the file already uses it. */
+    private static String newId(JsonArray all) {
+        while (true) {
+            String id = "st-" + UUID.randomUUID().toString().substring(0, 8);
+            if (all.stream().noneMatch(p -> id.equals(((JsonObject) p).getString("id")))) return id;
+        }
+    }
+
     private static void write(Path testCaseDir, JsonArray all) throws IOException {
         Files.writeString(testCaseDir.resolve(FILE), all.encodePrettily(), StandardCharsets.UTF_8);
     }
